This thumbnail source always lists images and videos together: every call runs the image query and then the video query, then merges them. A screen that wants only photos, or only videos, gets both and has to filter afterwards. That costs a second MediaStore query it never needed. Because both queries share one error path, a failure in the unwanted query also wipes out the wanted results. Callers should be able to choose images only, videos only or both, either per source or per call. Existing callers must still get the combined listing they get today.

Today loadThumbnails has one fixed shape. It wraps the image cursor in an IndexCachingCursorWrapper and collects image thumbnails. It then swaps the video cursor into the same wrapper and collects video thumbnails. Finally it hands both lists to mergeSorted with the limit. Nothing in the class or its constructor lets a caller narrow this. getLatest, getAll and getFiltered all end up in that same two-pass body.

That matters for more than efficiency. The whole body sits in a single try whose catch logs and leaves thumbnails as Collections.emptyList(). Suppose the video query throws after the images were collected, because of a permission the app does not hold for videos or a provider problem. The image list is then thrown away with it, and an images-only screen shows nothing at all. A caller that never wanted videos should not depend on the video query succeeding.

I want a small option, not a new class. I'll add a public nested enum, MediaKind, with IMAGES, VIDEOS and ALL. Each constant carries two booleans, exposed as includesImages() and includesVideos(), so loadThumbnails can ask the kind directly instead of switching on it in several places. An enum suits this better than two boolean constructor flags. Two flags would allow "neither", which has no meaning here, and a call like new ContentProviderSource(ctx, true, false) says little at the call site.

The kind lives in a final field set at construction. The existing one-argument constructor delegates with MediaKind.ALL, so both factories that build this class with just a context keep getting the combined listing. A second constructor takes the kind explicitly. I'll also add a getMediaKind() getter so a holder of the source can tell what it lists.

The ThumbnailSource interface methods (getLatest, getAll, getFiltered) keep their signatures, since they belong to an interface defined elsewhere. They reach loadThumbnails(int, Selection), which now just forwards to a new overload, loadThumbnails(int, Selection, MediaKind), with the instance's kind. That overload is the per-call escape hatch. A caller holding a default ALL source can still ask for IMAGES once without building a second source. I prefer this to adding kind-taking variants of getLatest and getFiltered, which would double the public surface for the same effect.

Inside the overload, the two passes become conditional. images and videos both start as Collections.emptyList(). If the kind includes images, the image cursor is wrapped and collected exactly as now. If the kind includes videos, I run queryVideos and check whether a wrapper already exists. If it does, the ALL case, I swap the video cursor in, as the current code does, and keep the existing comment about collecting images before the swap. If no wrapper exists, the VIDEOS-only case, the video cursor gets wrapped on its own through wrapCursor. That keeps the single-wrapper design and leaves the finally block alone: it still closes whatever wrapper was created, and skips the close when cursor stayed null.

I keep calling mergeSorted even when only one list is filled, instead of returning the non-empty list directly. mergeSorted already applies the limit uniformly, including its "zero or less means everything" rule. With one empty input, its main loop never runs, and the tail step copies the other list cut to the limit. Its doc comment should say so, because today it only describes two populated inputs.

Take times [9,5] for images and [7,3] for videos, with limit 3. Under ALL, the result is [9,7,5], the same as today. Under IMAGES, the video query is never issued. mergeSorted gets [9,5] and an empty list: i stays 0 and k stays 0, so the tail takes first.subList(0, min(2, 0 + 3)) and returns [9,5]. Under VIDEOS, it gets an empty list and [7,3]. The else-if branch takes second.subList(0, min(2, 3)) and returns [7,3]. With limit 1 under VIDEOS, the result is [7].

Edge cases. ALL must behave exactly as before: the same query order, the same swap, the same collectThumbnails flags, the same merge. The new lines preserve that, since the video query is still issued only after images are collected. In the videos-only path, collectThumbnails is still called with isVideo true, so content URIs and playback data come out as they do for videos today. A Selection still applies to whichever queries run. An empty result from a single-kind query simply merges to an empty list, with no special casing. The catch-all stays. Its reach is just narrower for single-kind sources, because the unrequested query can no longer fail.

On the getCount() sizing hint: each list that is actually collected keeps its capacity from its own cursor, and the comment that the count is only an upper bound stays with the image pass. A skipped kind keeps the immutable empty list. That is safe because collectThumbnails only ever receives the ArrayList created in the branch that runs it.

Comments that become false need mending. The file header says loadThumbnails always runs both queries. It should now say a MediaKind chooses the collections, ALL by default, and that a left-out pass is skipped. The merge comment inside loadThumbnails gains a note that with one kind the other list is empty. The getFiltered comment says the result is filtered by bucket ids only. It is now also limited to the source's kind, so that line changes too. The getAll comment about zero meaning no limit in every query stays true, since it applies to whichever queries run.

I won't touch the projections, the query builders, buildSelection or the comparator. None of them depends on the kind: queryImages and queryVideos are simply not called when their kind is excluded. ModifiedTimeDescComparator and the merge order are unchanged, so ties still take from the video list.

A test should pin down four things. The default constructor and MediaKind.ALL give the same merged output as the current code for a fixture with interleaved image and video times. IMAGES never calls the video query, and VIDEOS never calls the image query; a subclass overriding wrapCursor, or a mocked resolver, can record which URIs were queried. A VIDEOS-only run produces thumbnails built with isVideo true. Finally, a failing video query under IMAGES can no longer empty the image result, while under ALL it still yields the empty list, as today.

@@ -1,11 +1,12 @@
 /*
- * Lists image and video entries from MediaStore external content as Thumbnail objects, newest
- * first by modification time. loadThumbnails runs the image query and then the video query through
- * one IndexCachingCursorWrapper, swapping its underlying cursor between the two passes. It drops
- * rows the wrapper marks invalid or whose file is gone, then merges the two sorted lists up to the
- * limit. Queries use Bundle arguments when SdkUtils reports support, and SQL selection and sort
- * strings otherwise. A limit of zero or less means no limit, and any exception is logged and gives
- * an empty list.
+ * Lists image and/or video entries from MediaStore external content as Thumbnail objects, newest
+ * first by modification time. A MediaKind, fixed at construction or passed per call, picks which
+ * collections are queried; the default ALL lists both. loadThumbnails runs the image query and
+ * then the video query through one IndexCachingCursorWrapper, swapping its underlying cursor
+ * between the two passes, and skips whichever pass the kind leaves out. It drops rows the wrapper
+ * marks invalid or whose file is gone, then merges the sorted lists up to the limit. Queries use
+ * Bundle arguments when SdkUtils reports support, and SQL selection and sort strings otherwise. A
+ * limit of zero or less means no limit, and any exception is logged and gives an empty list.
  */
 package ru.pelraro.filemanager.thumbsource;
 
@@ -71,9 +72,22 @@
     private final Log log = Log.getLog(ContentProviderSource.class);
     @NonNull
     private final Context context;
-
+    /**
+     * Kind used by getLatest, getAll, getFiltered and loadThumbnails(int, Selection).
+     */
+    @NonNull
+    private final MediaKind mediaKind;
+
+    /**
+     * Lists both images and videos, the same as MediaKind.ALL.
+     */
     public ContentProviderSource(@NonNull Context context) {
+        this(context, MediaKind.ALL);
+    }
+
+    public ContentProviderSource(@NonNull Context context, @NonNull MediaKind mediaKind) {
         this.context = context;
+        this.mediaKind = mediaKind;
         this.bitmapLoader = new BitmapLoader(context);
     }
 
@@ -94,6 +108,32 @@
             // compareTo on the boxed values cannot overflow the way subtracting the two longs
             // could.
             return modifiedT1.compareTo(modifiedT2);
+        }
+    }
+
+    /**
+     * Which MediaStore collections a source lists. ALL is the default and lists images and videos
+     * together, merged newest first.
+     */
+    public enum MediaKind {
+        IMAGES(true, false),
+        VIDEOS(false, true),
+        ALL(true, true);
+
+        private final boolean images;
+        private final boolean videos;
+
+        MediaKind(boolean images, boolean videos) {
+            this.images = images;
+            this.videos = videos;
+        }
+
+        public boolean includesImages() {
+            return images;
+        }
+
+        public boolean includesVideos() {
+            return videos;
         }
     }
 
@@ -174,7 +214,9 @@
 
     /**
      * Two-pointer merge; both inputs must already be newest first. Ties take from second. Example:
-     * times [9,5] and [7,3] with limit 3 give [9,7,5].
+     * times [9,5] and [7,3] with limit 3 give [9,7,5]. Either input may be empty, as when the
+     * media kind leaves out images or videos; the other then passes through the tail step, cut to
+     * the limit, so [] and [7,3] with limit 1 give [7].
      */
     private <T> List<T> mergeSorted(List<T> first, List<T> second, int limit, Comparator<T> comparator) {
         int listCapacity = first.size() + second.size();
@@ -241,20 +283,41 @@
 
     @NonNull
     public List<Thumbnail> loadThumbnails(int limit, Selection sel) {
+        return loadThumbnails(limit, sel, mediaKind);
+    }
+
+    /**
+     * Like loadThumbnails(int, Selection) but for the given kind instead of the one fixed at
+     * construction. A kind that leaves out images or videos never issues that query.
+     */
+    @NonNull
+    public List<Thumbnail> loadThumbnails(int limit, Selection sel, @NonNull MediaKind kind) {
         List<Thumbnail> thumbnails = Collections.emptyList();
         IndexCachingCursorWrapper cursor = null;
         try {
-            cursor = wrapCursor(context, queryImages(limit, sel));
-            // The row count is only an upper bound, because rows may be skipped.
-            List<Thumbnail> images = new ArrayList<>(cursor.getCount());
-            collectThumbnails(cursor, false, images);
-            // Reuses the same wrapper for the video pass, so the images must be collected before
-            // this swap.
-            cursor.swapCursor(queryVideos(limit, sel));
-            List<Thumbnail> videos = new ArrayList<>(cursor.getCount());
-            collectThumbnails(cursor, true, videos);
+            List<Thumbnail> images = Collections.emptyList();
+            if (kind.includesImages()) {
+                cursor = wrapCursor(context, queryImages(limit, sel));
+                // The row count is only an upper bound, because rows may be skipped.
+                images = new ArrayList<>(cursor.getCount());
+                collectThumbnails(cursor, false, images);
+            }
+            List<Thumbnail> videos = Collections.emptyList();
+            if (kind.includesVideos()) {
+                Cursor videoCursor = queryVideos(limit, sel);
+                if (cursor == null) {
+                    // No image pass ran, so the video cursor gets a wrapper of its own.
+                    cursor = wrapCursor(context, videoCursor);
+                } else {
+                    // Reuses the same wrapper for the video pass, so the images must be collected
+                    // before this swap.
+                    cursor.swapCursor(videoCursor);
+                }
+                videos = new ArrayList<>(cursor.getCount());
+                collectThumbnails(cursor, true, videos);
+            }
             // Each query is limited separately and the merge cuts again; limit 10 can fetch 10
-            // images and 10 videos and keep the 10 newest.
+            // images and 10 videos and keep the 10 newest. With one kind the other list is empty.
             thumbnails = mergeSorted(images, videos, limit, new ModifiedTimeDescComparator());
         } catch (Exception e) {
             // Any exception leaves thumbnails as the empty list assigned above.
@@ -308,8 +371,16 @@
     @NonNull
     @Override
     public List<Thumbnail> getFiltered(Selection sel) {
-        // Unlimited, filtered by bucket ids only.
+        // Unlimited, filtered by bucket ids and restricted to this source's media kind.
         return loadThumbnails(0, sel);
+    }
+
+    /**
+     * The kind this source lists through getLatest, getAll and getFiltered.
+     */
+    @NonNull
+    public MediaKind getMediaKind() {
+        return mediaKind;
     }
 
     @NonNull
